On the image settings screen, dragging any of the four desaturation or visibility sliders writes the shared preferences on every single step of the drag. A slow sweep across the bar can queue dozens of writes, and anything watching those preferences is woken for each one.

A drag should be saved once, with the value the bar rests on when the finger lifts. If the user leaves the screen in the middle of a drag, what they moved must not be lost. Changes made in code or with a key should still be saved at once, as they are today.

Right now `bindSeekBarToPref` sets the stored value on the bar, or 50 if nothing is stored, and then attaches a listener. That listener calls `prefs.edit().putInt(pref, progress).apply()` inside `onProgressChanged`. The callback fires each time the progress changes, so a drag costs one editor and one `apply()` per change. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and the listener ignores `fromUser`. The doc comment states the behaviour outright: every later change is saved, whether or not the user made it.

The cause is simply that saving is tied to the wrong event. `apply()` is asynchronous, but each call still creates an editor, replaces the in-memory map and schedules a disk write. It also notifies every registered preference listener. The lighting probably reads these four values, so it is told about values the user is only sliding past. Only the final position of a drag means anything.

I want the saving to depend on whether a drag is in progress. The listener interface already reports this through `onStartTrackingTouch` and `onStopTrackingTouch`, so each listener gets its own `tracking` flag. While the flag is set, `onProgressChanged` only records the value in a map of pending values keyed by preference name. When the drag ends, `onStopTrackingTouch` drops that entry and saves `seekBar.getProgress()` once. When no drag is in progress, `onProgressChanged` saves at once, exactly as today. The one-line write moves into a small `savePref` helper so the two callers share it.

The obvious shortcut would be to test `fromUser` and skip writes that are not from the user. That misses the point. Keyboard or D-pad steps arrive with `fromUser` true and no tracking touch, and each of them is a complete, deliberate change that must be saved. Skipping programmatic changes would also break the promise in the doc comment that they are saved. The settings test opens this activity, and something there may set a bar in code and read the preference back right away. Keeping non-drag changes immediate keeps that path working unchanged.

A second option would be to drop per-change saving and write all four bars only in `onPause`. That is simpler, but it means nothing reaches the preferences until the user leaves the screen, even after a completed drag. Whatever watches those values would lag behind what the user set. Writing on release keeps the feedback per gesture rather than per step.

There is one real gap in writing only on release. If the activity is paused mid-drag, for example by the power button or an incoming call, `onStopTrackingTouch` may never be delivered. The pending value would then sit in memory and die with the activity. So I add an `onPause` override that calls `flushPendingPrefs` before `super.onPause()`. That method puts every pending entry into one editor, applies it once and clears the map; an empty map returns early. The close button only calls `finish()`, which also goes through `onPause`, so closing mid-gesture is covered too.

Some edge cases. If a drag is flushed by `onPause` and the stop event arrives later anyway, `onStopTrackingTouch` writes `getProgress()`, which is the same value, so the duplicate does no harm. A plain tap on the bar starts and stops tracking around a single jump, which gives one write, the same as today. Each bar's entry is keyed by its own preference name, so overlapping touches on two bars cannot clobber each other. Restoring the stored value in `bindSeekBarToPref` still happens before the listener is attached, so opening the screen writes nothing. The map is created with the activity and filled only on the main thread, so no synchronisation is needed. The map type needs `java.util.HashMap` and `java.util.Map` imports.

Here is a worked example. Say a bar starts at 50 and the user drags it to 80, with the callback firing on each step. Today that is thirty `apply()` calls, for 51 through 80, and thirty change notifications. Under the new code the pending map holds 51, then 52, and so on up to 80, with nothing written. On release, exactly one write of 80 happens. A second case is code calling `setProgress(20)` on the visibility bar with no touch in progress. Today that writes 20 immediately. With the change, `tracking` is false, so `savePref` writes 20 immediately as well.

The doc comment on `bindSeekBarToPref` becomes false and has to be rewritten. It should still say that restoring writes nothing. It should now say that a drag is remembered and written once at its end, and that other changes are saved at once. The new map field and the `onPause` override each get a short comment explaining why they exist, in the same plain style as the existing comments on the flags and the button scaling. Nothing else in the file changes: `popuplayout`, the banner, the preference file name and the keys stay as they are, and the stored format is still one int per key.

A test should pin down four things. First, a programmatic `setProgress` on any of the four bars is in the preferences immediately. Second, between a simulated start of tracking and the end of it, progress changes leave the stored value untouched. Third, ending tracking stores the bar's final progress. Fourth, pausing the activity while tracking is still on stores the last dragged value. It is also worth checking that simply opening the screen with an empty preference file leaves all four keys absent, since the bars only show the default 50.

@@ -13,9 +13,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PVI_ImageSettingsActivity extends AppCompatActivity {
 
     private SharedPreferences prefs;
+
+    // Values moved by a drag that is still going on, keyed by preference name. They are written
+    // when the finger lifts or the activity pauses, not on every step of the drag.
+    private final Map<String, Integer> pendingPrefs = new HashMap<>();
 
     ImageView closeImageSettings;
     AdView adView;
@@ -51,6 +58,14 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // A drag cut short by leaving the screen may never report its end, so whatever it moved
+        // is written here.
+        flushPendingPrefs();
+        super.onPause();
+    }
+
     void popuplayout() {
         // Scales the close button from a 1080x1920 design, where it is 90 px square. On 720x1280
         // it becomes 90*720/1080 = 60 by 90*1280/1920 = 60. Multiplying before dividing keeps the
@@ -65,27 +80,56 @@
 
     /**
      * The stored value, or 50 if none was saved, is set before the listener is attached, so
-     * restoring it writes nothing. Every later change is saved, whether or not the user made it.
+     * restoring it writes nothing. While the user drags the bar, the value is only remembered and
+     * is written once when the drag ends. Any other later change, such as one made in code or by
+     * a key, is saved at once.
      */
     private void bindSeekBarToPref(int id, final String pref) {
         SeekBar s = findViewById(id);
         s.setProgress(prefs.getInt(pref, 50));
         s.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                prefs.edit().putInt(pref, progress).apply();
+                if (tracking) {
+                    pendingPrefs.put(pref, progress);
+                } else {
+                    savePref(pref, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                pendingPrefs.remove(pref);
+                savePref(pref, seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Writes every value still held from an unfinished drag in one go and forgets them.
+     */
+    private void flushPendingPrefs() {
+        if (pendingPrefs.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Integer> entry : pendingPrefs.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        pendingPrefs.clear();
+    }
+
+    private void savePref(String pref, int value) {
+        prefs.edit().putInt(pref, value).apply();
     }
 
     private void loadBanner() {
